The practice tests check that a first score is saved as the new best and shown again on a fresh start. They never check the other half of the rule: a later, lower score on the same test must leave that best alone. Nothing covers the "new best" marker staying hidden for a worse result either.

A regression that overwrites the stored best on every finish would pass today's suite. I would like a case that takes the same test twice, first all right and then all wrong, and checks the dialog, the stored value and the best shown afterwards.

The existing end-to-end test takes test id 32 once, answers half the questions rightly, and asserts three things. The result dialog reads "You got 10 out of 20". The tvNew marker is VISIBLE. The practice preferences file holds 10 under AppUtils.practiceKey(32). A fresh start then shows "10" in txtBest. Each Robolectric test begins with empty preferences, so that first finish is always a new best. The assertions therefore cannot tell apart an app that keeps the maximum from one that simply stores the latest score. The case where a retake does worse is exactly where those two behaviours differ, and it is untested.

I want a second test that builds a known best and then undercuts it. The clearest pair of scores is 20 and then 0. Neither depends on which option texts happen to match, and correctIndex already gives me both the right pick and a guaranteed wrong one. For the wrong one I take the same "option after the correct one, wrapping at 4" rule the first test uses: (correct + 1) % 4 always differs from correct for values 0 to 3. For example, correct 3 gives 0 and correct 1 gives 2.

Answering twenty questions twice inline would copy the first test's loop two more times. I am adding a small helper instead. It walks the twenty questions starting at a given first index. Before each click it asserts that the shown question matches the answer key. It picks all right or all wrong, presses Next and idles. It leaves the result dialog showing, which is also the state the first test is in when its loop ends. I am not rewriting the first test's loop to use the helper. That loop alternates picks, records them for the review check and asserts the colours on question one, and folding that into the helper would weaken what it pins down.

For the test id I use 5. By the same rule the first test's comment states, id 32 starting at 640 = 32 × 20, id 5 starts at index 100. The intent is built the way the first test builds its fresh start, with an explicit component and the "id_practice" extra. I do not assert the action bar title here. The mapping from ids to parts and numbers is already covered by the two existing tests.

The first run should show "You got 20 out of 20" with tvNew VISIBLE and store 20 under practiceKey(5). To start the second run cleanly I reuse what the existing tests do. Clicking bt_review is the way a finished test leaves, and close() asserts isFinishing before driving the lifecycle down. That keeps the next start off a looper shared with a live activity. The started review intent is not replayed here because reviewing is not what this case is about.

Before the retake I check that txtBest already reads "20". This repeats the first test's fresh-start check, but here it is the precondition for the comparison. After twenty wrong picks the dialog should read "You got 0 out of 20". The stored value must still be 20, and tvNew must not be VISIBLE. I cannot be sure whether the activity hides the marker with GONE or INVISIBLE. Asserting "not VISIBLE" covers both, so I need assertNotEquals, which means one more static import from org.junit.Assert.

ShadowDialog.getLatestDialog() returns the newest dialog. After the second run that is the second result dialog, not the first one still lingering from the earlier activity. Reading tvDescription as "You got 0 out of 20" confirms the right dialog was picked up. If the lookup ever returned the stale one, the description would read 20 and the test would fail loudly instead of passing by accident.

Compared with today, a faulty implementation that writes the latest score unconditionally gives these values: the first run stores 20 and shows the marker, then the retake stores 0, shows "0" on the next start and probably shows the marker again. Under the new test that fails on the stored value, on the marker and on the final txtBest. A correct implementation passes all three: the stored value stays 20, the marker is absent, and the last fresh start still reads "20". The last check goes through a third start, so it exercises the read path and not only the preference write.

One edge I am deliberately leaving out is a retake that ties the best. Whether an equal score counts as "new" is a product choice this file gives no hint about. Asserting either way would be inventing behaviour. The same goes for a retake that is higher but not perfect. The first test already shows that a higher score is saved when the previous value is the default 0.

Finally, the header comment lists what the tests check: the result dialog, the stored best score and review mode. A retake that scores lower is a distinct scenario, so I am extending that description with one sentence to keep it true. The existing tests and helpers are otherwise unchanged.

@@ -4,7 +4,8 @@
  * clicked one at a time, and the tests then check the result dialog, the stored best score and the
  * review mode. The helpers compute each question's correct option, reach option buttons and texts,
  * and start or tear down an activity controller. QuestionData.questions serves as the answer key,
- * and each test's twenty questions are read from it by index.
+ * and each test's twenty questions are read from it by index. A retake that scores lower than the
+ * stored best must leave that best and hide the new-best marker.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import static app.Screens.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,21 @@
     private static void close(ActivityController<IeltsPracticeActivity> controller) {
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Answers the twenty questions starting at index first, all rightly or all wrongly, checking
+     * that each shown question matches the answer key and idling after every Next, so the result
+     * dialog is showing when it returns. A wrong pick is the option after the correct one.
+     */
+    private static void answerAll(IeltsPracticeActivity test, int first, boolean right) {
+        for (int k = 0; k < 20; k++) {
+            int correct = correctIndex(QuestionData.questions.get(first + k));
+            assertEquals(QuestionData.questions.get(first + k).question, text(test, R.id.tvQuestion));
+            option(test, right ? correct : (correct + 1) % 4).performClick();
+            test.findViewById(R.id.btNext).performClick();
+            idle();
+        }
     }
 
     @Test
@@ -220,4 +237,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(602));
         assertSame(result, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aLowerRetakeKeepsTheStoredBest() throws Exception {
+        MainActivity main = startMain();
+        // Test id 5 starts at question index 100 = 5 × 20.
+        ActivityController<IeltsPracticeActivity> controller = start(new Intent(main, IeltsPracticeActivity.class).putExtra("id_practice", 5));
+        IeltsPracticeActivity test = controller.get();
+        answerAll(test, 100, true);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("You got 20 out of 20", text(result, R.id.tvDescription));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tvNew).getVisibility());
+        assertEquals(20, test.getSharedPreferences("MyPrefsFileGrammarPractice", 0).getInt(AppUtils.practiceKey(5), 0));
+        // Review is only used here as the way out of the finished test.
+        result.findViewById(R.id.bt_review).performClick();
+        close(controller);
+
+        // A retake with every answer wrong scores 0; the marker stays hidden and the stored best
+        // of 20 is kept.
+        controller = start(new Intent(main, IeltsPracticeActivity.class).putExtra("id_practice", 5));
+        test = controller.get();
+        assertEquals("20", text(test, R.id.txtBest));
+        answerAll(test, 100, false);
+        result = ShadowDialog.getLatestDialog();
+        assertEquals("You got 0 out of 20", text(result, R.id.tvDescription));
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.tvNew).getVisibility());
+        assertEquals(20, test.getSharedPreferences("MyPrefsFileGrammarPractice", 0).getInt(AppUtils.practiceKey(5), 0));
+        result.findViewById(R.id.bt_review).performClick();
+        close(controller);
+
+        // A third start still reads the best of 20.
+        IeltsPracticeActivity again = start(new Intent(main, IeltsPracticeActivity.class).putExtra("id_practice", 5)).get();
+        assertEquals("20", text(again, R.id.txtBest));
+    }
 }
